In the sale search filter form, clearing a single filter from the search that the form is currently showing only empties the search object. The matching field stays filled, so the next time the form is read the removed filter comes back, and the user searches by something they had already taken off.

Clearing a filter of the search on screen should also blank its field, so the keyword reads back empty once cleared. The other fields must keep what the user has typed, and clearing a search the form is not showing must leave the form alone.

The form and the VendaTOP are two copies of the same filters. fromObject keeps the object it receives in the pesquisa field and writes its values into the controls, and toObject goes the other way, writing what the controls contain into that same held instance. Anything that changes one side alone leaves the two disagreeing until one of those methods runs again.

clear is where they drift apart. For each key it sets the matching property of obj to null and stops there: id nulls the code, data nulls both dates, cliente nulls the client list and palavraChave nulls the keyword. It never touches a control, even when obj is the very object the form is showing.

That matters because toObject does not merge anything. It calls setDataDe and setDataAte with whatever the two pickers hold, without regard to what the object had a moment earlier. The code, clients and keyword are copied from their controls as well, as the class comment says. A field left filled is therefore enough to undo the clear.

Take a search from 1 March 2024 to 31 March 2024 with the keyword "urgente", passed to fromObject. Today, clear(obj, "data") leaves dataDe and dataAte null in the object, while the pickers still show 1 and 31 March. The next toObject reads those pickers and stores both dates again in the same instance, so the period the user removed is back in the search.

With the new behaviour, the same call nulls both dates and then writes the object's dates to the form, which sets both pickers to null. When toObject runs, it converts two empty picker values, the same path as a period that was never filled in, so the dates should probably come out null. I still want a test to confirm this, since the conversion is done by DataHoraUtils. The keyword "urgente" stays in both the object and the text area.

The form should only follow when obj is the object it is showing. clear takes any VendaTOP, and blanking the form because some unrelated search lost a filter would be a new bug. I compare by identity with the held pesquisa, since that reference is exactly what toObject writes into. Equality would be the wrong question: two searches with the same values can be separate objects, and only one of them is on screen.

The shortest route would be to call fromObject(obj) at the end of clear. I reject it because fromObject rewrites every control. Suppose the object has the keyword "urgente" and the user has since typed "azul" without searching. Clearing the period through fromObject would put "urgente" back in the text area and discard what was typed. Refreshing only the dates leaves "azul" where it is.

Another option is to leave clear alone and require callers to run fromObject afterwards. VendaPesquisarTitleBar does call both clear and fromObject with its pesquisaData, so it may sometimes hide the problem, depending on the order of events. It would still be a rule that each caller has to remember, and it carries the same loss of unsaved typing. The form owns the controls, so keeping them in step belongs here.

To refresh one filter at a time I need the pieces that fromObject already contains. Its body is four independent blocks, for code, dates, clients and keyword, so each becomes a small private method and fromObject calls them in the same order as before. The conditions and the values written to the controls do not change, so loading a search should behave as it does now. clear then uses the same rule for what an absent value looks like on screen, instead of a second copy of it.

In each branch of clear I null the property first and refresh the field afterwards, because the refresh reads from the object. For clients, the list is already null when the selector is emptied, so the method empties the selector and has nothing to add back. The dates share one method since the data key covers both ends of the period, and leaving one picker filled would bring half the filter back.

Unknown keys keep their present result. VendaCompraLayoutsTest passes "nf", which matches no branch, so neither the object nor the form changes. A null obj with a known key still fails on the setter before any control is reached. If the form has not yet held any object, a real obj cannot match the empty pesquisa field, so only the object is cleared, as today.

There is one difference a caller can notice beyond the fix itself. After clearing palavraChave on the held object, getPalavraChave probably returns an empty text where it used to return the old keyword, because it should be reading the text area. The title bar uses that method to fill its own text, so the place where it clears the keyword deserves a look. An empty text there is consistent with the filter being gone. Text typed in the cleared field but not yet searched is lost too, which is what clearing that field means.

clear also touches JavaFX controls now, which it did not before. Its caller in the program is a title bar, so it most likely already runs on the application thread, but a background caller would have to be moved there. The comments need to keep pace as well: the class description and the one on pesquisa should say that clear relies on the held object, and toObject deserves a remark on why a filled field matters.

The tests should load a search with all four filters, clear each key in turn and check that toObject no longer carries that filter while the other three survive. One case should change the keyword on the form without searching, clear data and expect the typed keyword to remain. Another should clear a different VendaTOP and expect the form's values to be intact. The existing test also clears "data" and calls toObject, so I have to check that it does not count on the dates returning.

@@ -3,7 +3,8 @@
  * toObject copies the date pickers, sale code, selected clients and keyword into a VendaTOP, and
  * fromObject does the reverse. The search action hands toObject's result to the OnAction listener.
  * As a FieldIndentify, getFiels names which filters an object has set and clear empties one of
- * them, using the keys id, data, cliente and palavraChave.
+ * them, using the keys id, data, cliente and palavraChave. When that object is the one the form
+ * holds, clear blanks the matching field too, so toObject does not bring the filter back.
  */
 package br.com.calveno.v3.desktop.view.venda;
 
@@ -46,7 +47,8 @@
 	private Parent root;
 	/**
 	 * The object last passed to fromObject or created by toObject, kept so later toObject calls
-	 * write into the same instance.
+	 * write into the same instance. clear compares its argument with it to know whether the form is
+	 * showing that object.
 	 */
 	private VendaTOP pesquisa;
 	private OnAction action;
@@ -97,6 +99,8 @@
 			pesquisa = new VendaTOP();
 		}
 		
+		// Every filter is overwritten from its field, so a field left filled would restore a filter
+		// already removed from the object. clear blanks the field for that reason.
 		pesquisa.setDataDe(DataHoraUtils.localdateToDate(titleDataDe.getValue()));
 		pesquisa.setDataAte(DataHoraUtils.localdateToDate(titleDataAte.getValue()));
 		
@@ -127,12 +131,31 @@
 	public void fromObject(VendaTOP pesquisa) {
 		this.pesquisa = pesquisa;
 		
+		mostrarCodigoVenda(pesquisa);
+		mostrarDatas(pesquisa);
+		mostrarClientes(pesquisa);
+		mostrarPalavraChave(pesquisa);
+	}
+	
+	/**
+	 * Writes only the sale code to the form. Like the other mostrar methods, it leaves the
+	 * remaining fields as the user has them and blanks its own when the object has no value.
+	 */
+	private void mostrarCodigoVenda(VendaTOP pesquisa) {
+		
 		if(!TextUtils.isEmpty(pesquisa.getId())) {
 			titleCodigoVenda.setText(pesquisa.getId());
 		} else {
 			titleCodigoVenda.setText("");
 		}
 		
+	}
+	
+	/**
+	 * Writes both ends of the period, since the key data stands for the two of them.
+	 */
+	private void mostrarDatas(VendaTOP pesquisa) {
+		
 		if(pesquisa.getDataDe() != null) {
 			titleDataDe.setValue(DataHoraUtils.dateToLocalDate(pesquisa.getDataDe()));
 		} else {
@@ -144,6 +167,13 @@
 		} else {
 			titleDataAte.setValue(null);
 		}
+		
+	}
+	
+	/**
+	 * Replaces the clients in the selector with those of the object.
+	 */
+	private void mostrarClientes(VendaTOP pesquisa) {
 		
 		// The selector is emptied first so clients from an earlier search do not remain alongside
 		// the new ones.
@@ -154,6 +184,13 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Writes only the keyword to the form.
+	 */
+	private void mostrarPalavraChave(VendaTOP pesquisa) {
+		
 		if(!TextUtils.isEmpty(pesquisa.getPalavraChave())) {
 			titlePalavraChave.setText(pesquisa.getPalavraChave());
 		}else {
@@ -180,18 +217,38 @@
 	
 	
 	
+	/**
+	 * Empties one filter of obj. If obj is the object held by the form, the matching field is
+	 * blanked as well; the other fields keep what was typed in them, even if not yet searched.
+	 * Any other object is changed without touching the form. An unknown key does nothing.
+	 */
 	@Override
 	public void clear(VendaTOP obj, String key) {
 		
+		// Compared by identity: toObject writes into this very instance, not into an equal one.
+		boolean naTela = obj == pesquisa;
+		
 		if("id".equals(key)) {
 			obj.setId(null);
+			if(naTela) {
+				mostrarCodigoVenda(obj);
+			}
 		}else if("data".equals(key)) {
 			obj.setDataDe(null);
 			obj.setDataAte(null);
+			if(naTela) {
+				mostrarDatas(obj);
+			}
 		}else if("cliente".equals(key)) {
 			obj.setCliente(null);
+			if(naTela) {
+				mostrarClientes(obj);
+			}
 		}else if("palavraChave".equals(key)) {
 			obj.setPalavraChave(null);
+			if(naTela) {
+				mostrarPalavraChave(obj);
+			}
 		}
 		
 	}
